When the cipher key is lost, clearing the stored controller and account entries writes to disk once per matching key, so the restart is held up longer the more entries there are. Make this clean-up much cheaper while removing exactly the same entries before the restart.

clearPreferences walks every stored preference and calls removeKey for each key that matches, and the comment there says each removal is committed on its own. A commit on SharedPreferences is synchronous and rewrites the whole file, so the cost is the number of matching keys times the size of the file. All of that happens before restartApp is called. The condition also does needless work: any key containing AUTOCONECT_HCSYSTEM, HCSYSTEM_LIST or ACTIVE_HCSYSTEM already contains HCSYSTEM, which is tested first, and the AUTOCONECT_HCSYSTEM test even appears twice.

I collect the removals in one editor, opened before the loop, and commit once after it. Using apply looks tempting, but it writes in the background and System.exit(2) follows almost at once, so the removals could be lost and the unreadable entries would still be there after the restart. The write therefore has to stay synchronous. I leave removeKey alone, since it still suits removing a single key. Dropping the four covered tests cannot change which keys match, because they can only be true when the first test is true. The comment in getAutoconnectHcSystem says clearPreferences removes the key by its exact text, which stops being accurate, so I reword it.

Take a store with HCSYSTEMhome, ACTIVE_HCSYSTEM and KEEP_SCREEN_ON, assuming no widget screen name occurs in the last one. Today the first two match and cause two commits; with the single editor both go in one commit, and KEEP_SCREEN_ON stays. A key that matches nothing goes through fifteen substring tests now and eleven afterwards.

One difference is that the removals land together, so a process killed during the loop leaves all entries in place instead of some of them. I find that easier to reason about than a half-cleared store, and the key loss is probably reported again on the next start. If nothing matches, the commit simply has no changes to carry. A test should fill the store with matching and unrelated keys, including AUTOCONECT_HCSYSTEM and HCSYSTEM_LIST, and check that only the unrelated ones survive and that the removal is complete before the restart is requested.

@@ -447,8 +447,9 @@
 
     public String getAutoconnectHcSystem() {
         if (autoconnectHcSystem == null) {
-            // The key spelling "AUTOCONECT_HCSYSTEM" must match clearAutoconnectHcSystem and
-            // clearPreferences, which remove it by that exact text.
+            // The key spelling "AUTOCONECT_HCSYSTEM" must match clearAutoconnectHcSystem, which
+            // removes it by that exact text. clearPreferences finds it through the "HCSYSTEM"
+            // part.
             autoconnectHcSystem = getString2("AUTOCONECT_HCSYSTEM", "");
         }
         return autoconnectHcSystem;
@@ -707,6 +708,8 @@
     // Encrypted data can no longer be read: drop every stored HC and account entry, then restart.
     private void clearPreferences() {
         SharedPreferences prefs = prefs();
+        // Collects every removal, so the preferences file is written once and not once per key.
+        SharedPreferences.Editor editor = prefs.edit();
         Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, ?> stringEntry : all.entrySet()) {
             String key = stringEntry.getKey();
@@ -718,21 +721,19 @@
                     || key.contains("RalmefenIdDevices")
                     || key.contains("Ralmefen_id_login")
                     || key.contains("P_SERVICE_KEY")
-                    || key.contains("AUTOCONECT_HCSYSTEM")
-                    || key.contains("HCSYSTEM_LIST")
-                    || key.contains("ACTIVE_HCSYSTEM")
                     || key.contains("CLOUD_NODE")
                     || key.contains("WEAR_SCENES")
-                    || key.contains("AUTOCONECT_HCSYSTEM")
                     || key.contains("PREFS_HC_WIDGETS_LIST")
                     || key.contains(UiUtils.WidgetScreen.HOME.toString())
                     || key.contains(UiUtils.WidgetScreen.ALARM.toString())
                     || key.contains(UiUtils.WidgetScreen.ROOM_CAMERAS.toString())
                     || key.contains(UiUtils.WidgetScreen.ROOM_DEVICES.toString())) {
-                // Each removal is committed on its own.
-                removeKey(key);
+                editor.remove(key);
             }
         }
+        // Must be commit and not apply: the process ends below, and a background write could be
+        // lost.
+        editor.commit();
         // The restart is requested first, then the process ends with status 2. This also discards
         // the in-memory caches, which still hold the old values.
         BaseApplication.getInstance().restartApp();
